A subscriber that registers with EVLiveStudioMessageMonitor partway through a live only hears about later posts. It does not know the current title, topic, watcher list or real-time info until each is posted again, and a title may never change. Let a caller ask, when registering, to be handed the latest of these four for its vid, on the main thread like any other delivery. Existing register calls must behave as they do today. Values need to be kept only while some subscriber is registered for that vid, so finished lives do not accumulate in memory.

The monitor is purely a router at present. A post method walks the registered entries, keeps those whose vid and annotation class match, and queues their methods on the main looper. Nothing of the payload survives the call, and the header comment says so directly: a subscriber must be registered before a post to be reached by it.

That suits things that happen once, but it is awkward for things that describe the live as it currently stands. The title, the topic, the watcher list and the real-time info are all of the second sort. A screen that registers late has nothing to draw for them until the next post, and for a title that next post may never come.

The program has at least two kinds of subscriber, since both BaseStudioManager and FloatWindowView unregister themselves from this monitor. A floating window is a natural late arrival: it probably opens while the studio side is already registered for the same vid. I still have to check the order in which the two register, but the gap exists for any second subscriber regardless.

Take a concrete case. A is registered for "v1", postEVLiveStudioLiveTitleChanged("v1", "Evening show") is called, and then B registers for "v1". Today register looks up B's methods and stores them in the map, and that is all, so B never receives "Evening show". With the new option set, register also queues a replay, which finds "Evening show" stored under EVLiveStudioLiveTitleChanged for "v1" and invokes B's title method with it. If B registers without the option, it still receives nothing, exactly as now.

I make this a parameter of register with a default of false, instead of replaying to everyone. An existing subscriber may not expect its methods to run straight after registration, so the choice belongs to the caller. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled, so nothing that calls register today has to change.

Another route would be getters for the current title, topic and so on, which callers would query after registering. I prefer the replay because a subscriber already has annotated methods that handle these payloads, and delivery through them needs no second code path. It also keeps the main-thread guarantee in one place, because the replay goes through the same mUiHandler.

Only four post methods store their payload. The test I apply is whether a later value fully replaces an earlier one: a new title, topic, watcher list or real-time object does, so the last one is all a late subscriber needs. Replaying a one-off event would show something that is already over as if it had just happened, so I leave such events alone.

The monitor is a singleton with static maps, so anything stored there lives as long as the process unless it is cleared. I therefore store a payload only if some entry is registered for its vid, and drop a vid's payloads once no entry refers to it any more. That can happen in unregister, but also in register, because registering the same subscriber for another vid replaces its whole entry list and may leave the old vid with nobody. Both methods call the same cleanup, which looks at the entries themselves. This matters in unregister, whose vid argument is ignored.

This rule has a visible consequence. If A is the only subscriber for "v1" and unregisters before B registers, "Evening show" is gone and B's replay finds nothing. I accept that, because a value kept while nobody listens could be long out of date by the time someone asks for it. A caller handing over from one subscriber to another should register the new one first.

Threading needs care, since posts and registrations may come from different threads. The stored values sit in plain HashMaps guarded by one lock. The check for a registered entry happens inside that lock when storing, and unregister removes the subscriber before it takes the lock to clean up. So either the store sees no entry and does nothing, or the cleanup runs after the store and removes the value. A value cannot be left behind for a vid that nobody uses.

The replay reads the stored value when its runnable runs, not when register is called. If register captured "Evening show" and another thread posted "Late show" before the replay was queued, B could end on the older title. Since the post methods store first and scan afterwards, a replay that runs late picks up the newer value, and one that runs early is followed by the normal delivery. The cost is that B may occasionally get the same value twice, which is harmless for a payload that simply states what is current.

A queued replay can also outlive its registration. Before each invocation it checks that the map still holds the very list that this register call stored, and stops otherwise. A subscriber that unregisters or moves to another vid in the meantime is therefore not called by the old replay. Ordinary runnables that were queued before unregister still run as they do now, and I only extend the comment there to point out the difference. The lock is held only while a value is looked up, never while a subscriber's method runs, so such a method may call back into the monitor.

The payload is stored by reference, so a watcher list that the poster alters later is replayed in its altered form. Copying it would be safer in isolation, but subscribers that are already registered are handed the poster's own list, and I would rather both see the same object. I compare the annotation class with == when looking up a payload, just as the post methods do when matching entries, so the two cannot disagree about what matches.

Tests should pin down the following. With A registered and a title posted, B registered with the option gets that title once the main looper runs, and B registered without it gets nothing. Two titles posted before B arrives yield only the second. A value posted for "v1" is not replayed to a subscriber of "v2". Unregistering B before the looper runs means no replay, and once A, the last subscriber, is gone, a new one gets nothing. The same basic case is worth repeating for the topic, the watcher list and the real-time info, since each stores its payload under its own annotation class.

@@ -5,13 +5,16 @@
  * keyed by the subscriber object. Each post method walks every entry of every subscriber and keeps
  * those whose vid and annotation class both match. For each match it queues a call of that entry's
  * method with the payload on the main looper. A subscriber must be registered before a post to be
- * reached by it, and unregister drops all of its entries at once.
+ * reached by it, and unregister drops all of its entries at once. The exceptions are the live title,
+ * the topic, the watcher list and the real-time info: the latest of each is kept per vid while any
+ * subscriber is registered for that vid, and a later subscriber can ask register to replay them.
  */
 package com.lorvedor.evlivemodule.message.callback
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 import log.Logger
 
@@ -59,6 +62,11 @@
         // whole and never edits it in place.
         private val mEVLiveStudioMessageMonitorMethodMap = ConcurrentHashMap<Any, ArrayList<EVLiveStudioMessageMonitorMethod>>()
 
+        // The latest payload of each replayable kind, keyed by vid and then by annotation class.
+        // Only vids with at least one registered entry have a value here. Every access must hold
+        // the lock on this map, which also covers the inner maps.
+        private val mLatestStateMap = HashMap<String, HashMap<KClass<*>, Any>>()
+
         @JvmStatic
         val instance: EVLiveStudioMessageMonitor by lazy {
             EVLiveStudioMessageMonitor()
@@ -109,9 +117,11 @@
 
     /**
      * The payload here is one title String, not a list, so the target method must accept a single
-     * String.
+     * String. The title is also kept for subscribers that register later and ask for a replay.
      */
     fun postEVLiveStudioLiveTitleChanged(vid: String, title: String) {
+        // Stored before the scan, so a replay running at the same time cannot miss this title.
+        rememberLatestState(vid, EVLiveStudioLiveTitleChanged::class, title)
         mEVLiveStudioMessageMonitorMethodMap.entries.forEach { any ->
             any.value.forEach {
                 if (it.vid == vid && it.clazz == EVLiveStudioLiveTitleChanged::class) {
@@ -209,9 +219,11 @@
     }
 
     /**
-     * Delivers a single LiveStudioTopicInfo object rather than a list.
+     * Delivers a single LiveStudioTopicInfo object rather than a list. The object is also kept for
+     * subscribers that register later and ask for a replay.
      */
     fun postEVLiveStudioTopicInfo(vid: String, liveStudioTopicInfo: LiveStudioTopicInfo) {
+        rememberLatestState(vid, EVLiveStudioTopicInfo::class, liveStudioTopicInfo)
         mEVLiveStudioMessageMonitorMethodMap.entries.forEach { any ->
             any.value.forEach {
                 if (it.vid == vid && it.clazz == EVLiveStudioTopicInfo::class) {
@@ -257,9 +269,12 @@
     }
 
     /**
-     * The current watcher list goes only to EVLiveStudioWatcherListInfo methods.
+     * The current watcher list goes only to EVLiveStudioWatcherListInfo methods. The list is also
+     * kept, by reference and not as a copy, for subscribers that register later and ask for a
+     * replay.
      */
     fun postEVLiveStudioWatcherListInfo(vid: String, watchingUserList: ArrayList<LiveStudioUserInfo>) {
+        rememberLatestState(vid, EVLiveStudioWatcherListInfo::class, watchingUserList)
         mEVLiveStudioMessageMonitorMethodMap.entries.forEach { any ->
             any.value.forEach {
                 if (it.vid == vid && it.clazz == EVLiveStudioWatcherListInfo::class) {
@@ -273,9 +288,11 @@
     }
 
     /**
-     * Delivers one LiveStudioRealTimeInfo object to methods marked EVLiveStudioRealTimeInfo.
+     * Delivers one LiveStudioRealTimeInfo object to methods marked EVLiveStudioRealTimeInfo. The
+     * object is also kept for subscribers that register later and ask for a replay.
      */
     fun postLiveStudioRealTimeInfo(vid: String, liveStudioRealTimeInfo: LiveStudioRealTimeInfo) {
+        rememberLatestState(vid, EVLiveStudioRealTimeInfo::class, liveStudioRealTimeInfo)
         mEVLiveStudioMessageMonitorMethodMap.entries.forEach { any ->
             any.value.forEach {
                 if (it.vid == vid && it.clazz == EVLiveStudioRealTimeInfo::class) {
@@ -311,8 +328,15 @@
     /**
      * A null subscriber is ignored. Registering the same subscriber again replaces its whole entry list, so only
      * the latest vid's methods stay reachable for it.
-     */
-    fun register(subscriber: Any?, vid: String) {
+     *
+     * With replayLatest set to true, the subscriber's methods for the live title, the topic, the
+     * watcher list and the real-time info are also called with the latest payload posted for vid,
+     * if one is kept. Payloads are kept only while some subscriber is registered for vid, so the
+     * first subscriber of a vid has nothing to replay. The calls run on the main thread after
+     * register has returned. A payload posted around the same time may be delivered twice.
+     */
+    @JvmOverloads
+    fun register(subscriber: Any?, vid: String, replayLatest: Boolean = false) {
         if (subscriber != null) {
             // Besides the subscriber, vid is the only input to the lookup. The post methods later
             // compare each entry's vid against the vid they are given.
@@ -320,18 +344,78 @@
             // A new list from findAnnotationMethod overwrites any earlier list for this subscriber rather
             // than merging with it.
             mEVLiveStudioMessageMonitorMethodMap[subscriber] = methods
+            // The overwritten list may have held the last entries of another vid.
+            forgetUnusedStates()
+            if (replayLatest) {
+                mUiHandler.post {
+                    replayLatestState(subscriber, vid, methods)
+                }
+            }
         }
     }
 
     /**
      * vid is ignored here. All of subscriber's entries are dropped whatever vid they were registered
-     * with, and an unknown or null subscriber changes nothing.
+     * with, and an unknown or null subscriber changes nothing. Payloads kept for replay are dropped
+     * too once no subscriber is left for their vid.
      */
     fun unregister(subscriber: Any?, vid: String) {
         if (subscriber != null) {
             // Runnables already queued on mUiHandler for this subscriber are not removed, so a
-            // delivery posted just before unregister still runs afterwards.
+            // delivery posted just before unregister still runs afterwards. A queued replay runs
+            // too, but finds the subscriber gone and calls nothing.
             mEVLiveStudioMessageMonitorMethodMap.remove(subscriber)
+            forgetUnusedStates()
+        }
+    }
+
+    /**
+     * Keeps payload as the latest one for vid and clazz, replacing any earlier one. Nothing is kept
+     * for a vid without subscribers, because no unregister would ever clear it.
+     */
+    private fun rememberLatestState(vid: String, clazz: KClass<*>, payload: Any) {
+        synchronized(mLatestStateMap) {
+            if (hasSubscriber(vid)) {
+                mLatestStateMap.getOrPut(vid) { HashMap() }[clazz] = payload
+            }
+        }
+    }
+
+    /**
+     * Drops the kept payloads of every vid that no registered entry refers to. Callers change the
+     * method map first, so a payload stored concurrently is either refused or removed here.
+     */
+    private fun forgetUnusedStates() {
+        synchronized(mLatestStateMap) {
+            mLatestStateMap.keys.retainAll { hasSubscriber(it) }
+        }
+    }
+
+    private fun hasSubscriber(vid: String): Boolean {
+        return mEVLiveStudioMessageMonitorMethodMap.values.any { methods ->
+            methods.any { it.vid == vid }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The payloads are read here and not in register, so a newer payload
+     * posted in between is never followed by an older one from the replay.
+     */
+    private fun replayLatestState(subscriber: Any, vid: String, methods: ArrayList<EVLiveStudioMessageMonitorMethod>) {
+        methods.forEach { entry ->
+            // Another list, or none, means that the subscriber has since registered again or
+            // unregistered, possibly from one of the methods called here.
+            if (mEVLiveStudioMessageMonitorMethodMap[subscriber] !== methods) {
+                return
+            }
+            val payload = synchronized(mLatestStateMap) {
+                mLatestStateMap[vid]?.entries?.firstOrNull { it.key == entry.clazz }?.value
+            }
+            // The lock is released before the call, so the method may use the monitor freely.
+            if (payload != null) {
+                Logger.log(TAG, "replayLatestState vid = $vid")
+                entry.method?.invoke(entry.any, payload)
+            }
         }
     }
 
